Adding a local tile cache gives the user almost no feedback when something is wrong. Picking a file, an unreadable folder, a folder without digit-named zoom folders or one without image tiles just leaves Test greyed out, with no word on why. A tile whose x or y part is not a number throws during the scan instead of being reported. A cache whose zoom folders are all above 21 is accepted with a minimum zoom above the maximum. Save also fails silently. Each of these cases should end in a short, specific message, and a broken layout should be rejected rather than crash.

The fragment has three entry points that can go wrong: scanning a picked folder, the background scan itself, and saving. Right now every failure in them is either silent or an uncaught exception. A maintainer would fix this next because the user has no way to tell a typo in the folder choice from a cache in an odd layout.

Start with the scan. When f.list returns null, the result is marked invalid and returned. When the list is empty, the scan carries on and only becomes invalid later because no sampling folder turns up. When no zoom folder holds a listed image, samplingFolder stays null and valid becomes false. In all three cases showResult takes the else branch, which only calls testButton.setEnabled(false). Test was disabled from the start, so nothing on screen changes. Picking /sdcard/notes.txt, an empty directory or a folder full of .webp tiles all look the same.

The result type has no place for a reason, so I give CacheScanResult a plain error string. The scan sets it wherever it marks a result invalid, and showResult shows it in a long toast when the result is not valid. I keep the reason next to valid, rather than in an enum or a set of codes, because the only consumer is a toast and the reason needs the path in it anyway. The fragment has no resource strings for these cases, and I should not invent resource ids I cannot define here. So the texts are literal strings, passed through one small private helper that makes the long toast. The success toast keeps its existing R.string.op_finished_successfully.

For the null list I split the message on f.isDirectory(). A directory whose listing fails is reported as unreadable, anything else as not a folder. For /sdcard/notes.txt the result changes from a silent invalid result to "The path is not a folder: /sdcard/notes.txt". I also make the empty list return early with its own message about missing one- or two-digit zoom folders. It used to run the min/max loop over nothing, leave Integer.MAX_VALUE and Integer.MIN_VALUE unchanged by the clamp, and walk no folders before ending invalid. Returning at once gives the same validity with a clearer reason. valid is set to true only after both checks pass, which keeps the old meaning of "zoom folders exist" for the rest of the method.

Clamping has a gap of its own. The pattern accepts 0 to 99, the minimum is raised to at least 0 and the maximum cut to at most 21. If every zoom folder is above 21, say only "22" and "23", min_zl stays 22 and max_zl becomes 21. The scan then keeps going, finds a tile and reports a valid cache with minZoom 22 and maxZoom 21, which goes straight into the InitConfig for the preview and the save. Since min_zl can never be below 0 after the clamp, min_zl > max_zl happens exactly when all folders are above 21. I treat that as invalid and say so, naming the limit 21. This is a deliberate behaviour change: such a folder used to be offered for testing with an inverted range.

The crash is in the sample tile parsing. The path is split on File.separator. The second-to-last part goes through Long.parseLong, the file name up to fileName.indexOf(result.extension) goes through Long.parseLong, and the third-to-last part goes through Integer.parseInt. A tile at .../12/abc/1343.png throws NumberFormatException on "abc". A file named like "12_a.png" throws on the y part. None of this is caught, and it all runs in doInBackground, so it probably takes the app down through the task machinery rather than reaching showResult. I wrap the parsing and the two projection calls in a try that catches NumberFormatException. The catch marks the result invalid with a message naming the sample tile path, the expected zoom/x/y layout with the found extension, and the parse error text.

A second trap in the same lines: if indexOf ever returns -1, substring(0, -1) throws StringIndexOutOfBoundsException, which the catch would not cover. The extension is taken from the same file, so -1 should be rare, but FileUtils.getFileExtension probably does more than a plain split and the value is trimmed afterwards. I clamp the end index with Math.max(0, ...). The worst case then becomes parseLong(""), a NumberFormatException that lands in the same catch. That is simpler than a separate branch with its own message, and the catch message already names the offending file.

Marking the result invalid on a parse failure, instead of keeping it valid with lat/lon at 0, is on purpose. A cache whose sample tile does not parse probably does not follow the zoom/x/y layout the preview relies on. Offering Test for it would only show an empty map centred at zero. The branch where parts.length is 2 or less stays as it is, because an absolute path under a zoom folder always has more parts than that.

For the scan that finds no images, the message lists the accepted extensions through imageExtensions' own string form and names the folder. A user with .webp tiles can then see why the folder was refused without reading the code.

Saving needs the same care. saveCache returns silently when scanResult is not valid, and it dereferences scanResult without a check. If Save can be reached before any scan finished, which depends on how the activity enables it, that is a NullPointerException. When insertTileCache returns null, the activity stays open and the old comment says outright that no message is shown. I give each case a message: no scan yet asks the user to select a folder first, an invalid scan repeats its reason prefixed with the fact that nothing was saved, and a failed insert says the layer could not be saved. On success the toast and finish() stay as they are. The doc comment of saveCache and the comment on the insert described the silence, so both change.

The last entry point is scanFolder(Uri), which the activity calls with the picker's result. It does new File(folderUri.getPath()). A URI without a path part gives getPath() null, and new File(null) throws a NullPointerException on the UI thread. I check for a null or empty path first, and the user gets a message that the location is not a local folder, with the URI in it. The doc comment now mentions that a path-less URI is reported at once. The activity still calls scanFolder with a Uri and saveCache with no arguments, so its use of the fragment is untouched. The new error field is private to the fragment's nested class.

A few things stay the same. previewCache is not touched: Test is enabled only for a valid result, and that is where its guard lives. The valid form filling in showResult is unchanged. sampleTileFile still survives across scans as a fragment field, but the parse only runs when the current walk set found, which means it holds the current tile.

Tests should pin the messages per case. A regular file gives "not a folder". An empty directory gives the missing zoom folders message and valid false. Folders only above 21 give the range message. A tile under a non-numeric x folder gives invalid with the tile path and no exception. A normal .../12/2200/1343.png still gives zoomLevel 12 and the same lon/lat as before. saveCache with a null or invalid scanResult must not call insertTileCache.

@@ -96,11 +96,18 @@
 
     /**
      * Stores the scanned folder as a tile cache layer. The activity finishes only when the insert
-     * returns non-null; otherwise it stays open. After a rescan that found no valid cache, Save
-     * (enabled by an earlier Test) saves nothing.
+     * returns non-null; otherwise it stays open and tells the user the layer was not saved. Without
+     * a valid scan, for example after a rescan that found no valid cache while Save was still
+     * enabled by an earlier Test, nothing is saved and the reason is shown.
      */
     void saveCache() {
+        if (scanResult == null) {
+            showError("Select a tile cache folder before saving.");
+            return;
+        }
         if (!scanResult.valid) {
+            showError("Nothing was saved: " + (scanResult.error != null ? scanResult.error
+                    : "the selected folder is not a valid tile cache."));
             return;
         }
         FileTileCacheInfo fti = new FileTileCacheInfo();
@@ -109,20 +116,34 @@
                 scanResult.extension, scanResult.minZoom, scanResult.maxZoom, 256, true, false);
         fti.initialize(getContext(), params, null);
 
-        // A null return from insertTileCache leaves the screen open with no message.
+        // A null return from insertTileCache leaves the screen open and reports the failure.
         LayerManager layerDB = LayerManager.getInstance(getActivity());
         if (layerDB.insertTileCache(getContext(), fti, scanResult.folder) != null) {
             Toast.makeText(getActivity(), R.string.op_finished_successfully, Toast.LENGTH_SHORT).show();
             getActivity().finish();
-        }
-    }
-
-    /**
-     * Only the path part of the URI is used as a file path; the result arrives later in showResult
-     * on the UI thread.
+        } else {
+            showError("The layer could not be saved: " + scanResult.folder.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Shows an error message long enough to be read.
+     */
+    private void showError(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Only the path part of the URI is used as a file path; a URI without one is reported right
+     * away, otherwise the result arrives later in showResult on the UI thread.
      */
     void scanFolder(Uri folderUri) {
-        File f = new File(folderUri.getPath());
+        String path = folderUri == null ? null : folderUri.getPath();
+        if (path == null || path.length() == 0) {
+            showError("The selected location is not a local folder: " + folderUri);
+            return;
+        }
+        File f = new File(path);
         new ScanLocalCacheTask(getActivity()).execute(new File[]{f});
     }
 
@@ -195,10 +216,11 @@
     /**
      * Outcome of one scan: minZoom/maxZoom are clamped to 0..21, extension holds a leading dot,
      * suffix is "_" when the tile extension ended in one, and lat/lon/zoomLevel locate the sample
-     * tile.
+     * tile. error tells the user why a scan is not valid.
      */
     private static class CacheScanResult {
         boolean valid;
+        String error;
         int minZoom, maxZoom;
         double lon, lat;
         String extension, suffix;
@@ -238,12 +260,20 @@
                 }
             });
 
-            // A null list (the path is not a readable directory) ends here; an empty list goes on
-            // but ends invalid because no sampling folder is found.
-            result.valid = zoomLevels != null && zoomLevels.length > 0;
+            // A null list (the path is not a readable directory) ends here, and so does an empty
+            // list; both are invalid and say which case it was.
             if (zoomLevels == null) {
+                result.valid = false;
+                result.error = (f.isDirectory() ? "The folder cannot be read: " : "The path is not a folder: ")
+                        + f.getAbsolutePath();
                 return result;
             }
+            if (zoomLevels.length == 0) {
+                result.valid = false;
+                result.error = "No zoom level folders (named by one or two digits) found in " + f.getAbsolutePath();
+                return result;
+            }
+            result.valid = true;
             int min_zl = Integer.MAX_VALUE;
             int max_zl = Integer.MIN_VALUE;
             for (String zl_name : zoomLevels) {
@@ -255,6 +285,14 @@
             // The theoretical limits
             min_zl = Math.max(0, min_zl);
             max_zl = Math.min(21, max_zl);
+
+            // Only possible when every zoom folder is above the upper limit.
+            if (min_zl > max_zl) {
+                result.valid = false;
+                result.error = "All zoom level folders in " + f.getAbsolutePath()
+                        + " are above the highest supported zoom level 21";
+                return result;
+            }
 
             result.minZoom = min_zl;
             result.maxZoom = max_zl;
@@ -309,6 +347,8 @@
 
             if (samplingFolder == null) {
                 result.valid = false;
+                result.error = "No image tiles with one of the extensions " + imageExtensions
+                        + " found in the zoom level folders of " + f.getAbsolutePath();
             } else {
                 if (samplingFolder != null && sampleTileFile != null) {
                     final String sampleFilePath = sampleTileFile.getAbsolutePath();
@@ -318,13 +358,23 @@
                     if (parts != null && parts.length > 2) {
                         int l = parts.length;
                         String fileName = parts[l - 1];
-                        long tileX = Long.parseLong(parts[l - 2]);
-                        long tileY = Long.parseLong(fileName.substring(0, fileName.indexOf(result.extension)));
-                        result.zoomLevel = Integer.parseInt(parts[l - 3]);
-                        // Uses the same 256 px tile size as the cache description built in
-                        // previewCache and saveCache.
-                        result.lon = tileProjection.tileXToLon(tileX, result.zoomLevel, 256);
-                        result.lat = tileProjection.tileYToLat(tileY, result.zoomLevel, 256);
+                        // A missing extension leaves an empty y part, which fails to parse below.
+                        int extensionStart = Math.max(0, fileName.indexOf(result.extension));
+                        try {
+                            long tileX = Long.parseLong(parts[l - 2]);
+                            long tileY = Long.parseLong(fileName.substring(0, extensionStart));
+                            result.zoomLevel = Integer.parseInt(parts[l - 3]);
+                            // Uses the same 256 px tile size as the cache description built in
+                            // previewCache and saveCache.
+                            result.lon = tileProjection.tileXToLon(tileX, result.zoomLevel, 256);
+                            result.lat = tileProjection.tileYToLat(tileY, result.zoomLevel, 256);
+                        } catch (NumberFormatException nfe) {
+                            // A tile outside the zoom/x/y layout makes the cache invalid instead
+                            // of failing the scan.
+                            result.valid = false;
+                            result.error = "The tile " + sampleFilePath + " is not stored as zoom/x/y"
+                                    + result.extension + ": " + nfe.getMessage();
+                        }
                     }
                 }
             }
@@ -346,6 +396,8 @@
                 testButton.setEnabled(true);
             } else {
                 testButton.setEnabled(false);
+                showError(scanResult != null && scanResult.error != null ? scanResult.error
+                        : "The selected folder is not a valid tile cache.");
             }
         }
 
